When a user's accounts are refreshed in Redis, one account that cannot be read, converted, checked or serialized stops the refresh for every account after it, in both passes. Those accounts keep outdated entries although nothing is wrong with them. A bad account should only cost its own entries: it is left out completely and named in the log, and all the others are refreshed in the same order. Each account should be read and checked once per refresh instead of twice, before any pipeline is open. Keys, stored values, expiry and the removal of deleted accounts stay as they are.

The refresh walks the list of accounts twice, once for the model entries and once for the lookup keys that lead back to the user id. In each walk the loop does everything for an account on the spot: it fetches the safety record, reads the extension table, converts the account to a model, runs checkAccountWarning and then sends the Redis commands. The try block sits around the whole loop and not around one turn of it, and that is the root of the problem.

Because of that placement, anything thrown for one account leaves the loop. The comment in the first catch block says so plainly: later accounts in this pass are not refreshed. The second pass repeats the same reads and the same conversion, so a fault tied to one account's data very likely strikes again at the same position, and the later accounts lose their lookup keys as well.

Take three accounts with ids A1, A2 and A3, named anna, bob and carl, where the extension-table read for A2 throws. Under the present lines the first pass sets USER_SA_SECURITY_ACCOUNT:accountName:anna and anna's field in the user hash, then fails on A2 and never reaches carl. The second pass writes anna's lookup keys, fails on A2 again and stops. Carl's entries stay as they were, which means outdated if anything in his model has changed.

Under the new lines A1 and A3 each become a RefreshEntry, while A2 produces an error line with its id and a stack trace. The first pass then writes anna and carl, and the second writes the lookup keys of both. Only bob is left as he was, and the log says which account that is. This is the outcome I want from one broken row.

The smallest remedy would be a second try block inside each loop. I decide against it because the loop mixes two kinds of failure that deserve different treatment. A failed read or conversion concerns one account, and carrying on is right. A failed Redis command most likely concerns the connection, and carrying on would just repeat the same failure for every remaining account. With the two kinds of work interleaved, a catch inside the loop cannot easily tell them apart.

So I separate the work by kind. prepareEntries goes through the accounts before any pipeline is opened and catches per account. prepareEntry does all the reading, checking and serializing, and returns the finished bytes. What is left inside the two callbacks is only Redis commands, so the existing catch around each loop keeps its meaning: an exception there ends the pass, and the pipeline is still closed in finally.

This has a side effect that I consider welcome but that has to be stated. Each account now costs one safety lookup and one extension-table read instead of two of each, and checkAccountWarning runs once per account instead of twice. If that check writes warnings, which its name suggests, they probably appear once per refresh from now on. Both passes also work from the same snapshot, so the model entry and the lookup keys cannot come from two different reads.

Preparing everything together also makes an account all or nothing at this stage. Today the bytes from fj.serialize are needed only in the first pass, so in principle an account could fail there and still get its lookup keys in the second. In the new form a serialization failure leaves out both. I prefer that, because a lookup key freshly pointing at a user whose model was not refreshed helps nobody.

The skip rules need care. An account without a name is dropped before the check in both passes today, and prepareEntry returns null for it at the same point, so it is neither written nor reported as a failure. An account with a name but no user id gets its account-name key and no hash field; the entry expresses this by leaving userIdKey null, and the first pass continues past the hash commands exactly there.

The missing user id matters in the second pass too. The value stored under the lookup keys is the serialized user id, and the string serializer gives null for null. Handing null to connection.set is most likely rejected, which today would end the pass for everyone behind that account. Since I promise that one account does not hold back the rest, prepareEntry collects no lookup keys when there is no value to store. A deleted account is exempt, because removing a key needs no value and the present code does issue those deletions.

The four blocks for uid, secure phone, secure email and certificate number differ only in prefix and getter. Once the keys are prepared up front, they collapse into four calls to addLookupKey, which ignores a null or empty identifier just as each block does today. The order remains uid, phone, email, certificate. The choice between deleting and setting, with expire only when expirationTime is positive, moves into setOrDelete, and the account-name key uses it as well. The hash keeps its own commands, since it works on a field and its expiry covers the whole hash.

Order across accounts matters as well. If a deleted and a live account share a name, the later one in the list decides what remains under that key. The entries are collected in list order and both passes walk them in that order, so the result is the same as before. Holding the bytes of all entries at once uses somewhat more memory than building them one at a time, but the header describes the list as one user's accounts, so I expect it to be short. If every account fails, the passes simply send nothing.

For callers nothing moves. A configuration class constructs this listener, and neither the constructor nor any public constant is touched; all the new pieces are private. prepareEntry declares throws Exception because the calls it takes over sit under a catch of Exception today, and I do not want to assume that none of them declares a checked one. The comments that speak of both passes rebuilding the model, and of an exception costing the later accounts, have to be rewritten because they stop being true.

A test should pin down the isolation first: three accounts, the extension-table read throwing for the middle one, and then set commands for the first and third in both passes and none for the second. Further cases are a deleted account that yields del and hDel only, an account without a user id that gets its name key but no hash field or lookup keys while the next account is still written, and a Redis failure in the first pass after which the second still runs. It is also worth verifying that each account is read and checked once, and that expire is sent only for a positive expirationTime.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Redis cache entries for a user's accounts when a password-updated event arrives,
  * running asynchronously. The handler loads the user's accounts and passes them to refreshRedis,
- * which makes two pipelined passes over them. The first pass stores the serialized account model
+ * which prepares each account on its own, leaving out any that fails, and then makes two pipelined
+ * passes over the prepared entries. The first pass stores the serialized account model
  * under an account-name key, and as a hash field under a user-id key. The second pass stores the
  * user id under lookup keys built from uid, secure phone, secure email and certificate number. For
  * deleted accounts those keys or fields are removed instead; errors are printed, not propagated.
@@ -19,6 +20,7 @@
 import com.mirario.goa.user.domain.Safety;
 import com.mirario.goa.user.repo.SafetyRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,7 @@
 
 
 	/**
-	 * Serializes every key, and in the second pass the user-id values too.
+	 * Serializes every key, the hash fields, and the user-id values stored by the second pass.
 	 */
 	private static final RedisSerializer<String> string = new StringRedisSerializer();
 
@@ -100,10 +102,109 @@
 	}
 
 	/**
-	 * Both passes rebuild the model from the same sources, so each account costs two safety
-	 * lookups and two extension-table reads.
+	 * What one account contributes to Redis, as the bytes the two passes send. userIdKey is null
+	 * for a model without user id; lookupKeys holds only the keys the second pass has to handle.
+	 */
+	private static class RefreshEntry {
+		private boolean deleted;
+		private byte[] accountNameKey;
+		private byte[] accountNameField;
+		private byte[] userIdKey;
+		private byte[] modelValue;
+		private byte[] userIdValue;
+		private final List<byte[]> lookupKeys = new ArrayList<byte[]>();
+	}
+
+	/**
+	 * Keeps the order of the accounts. An account that fails here is reported and left out of both
+	 * passes, the others are not affected.
+	 */
+	private List<RefreshEntry> prepareEntries(List<Account> accounts) {
+		List<RefreshEntry> entries = new ArrayList<RefreshEntry>();
+		for(Account account:accounts){
+			try {
+				RefreshEntry entry = prepareEntry(account);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			} catch (Exception e) {
+				log.error("refreshRedis, account [{}] is left out of the refresh", account.getId());
+				e.printStackTrace();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Does all reading, checking and serializing for one account. Returns null for an account
+	 * without a name, which has no key to write.
+	 */
+	private RefreshEntry prepareEntry(Account account) throws Exception {
+		log.debug("refreshByPage, refresh account [{}]", account.getId());
+		String userId = account.getUser().getId();
+		Safety safety = safetyRepository.getSafetyByUserId(userId);
+		String pk = account.getId();
+		Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
+		SecurityAccountModel securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
+		log.debug("refreshByPage, securityAccountModel [{}]", JSONObject.toJSONString(securityAccountModel));
+
+		if (securityAccountModel.getAccountName() == null || securityAccountModel.getAccountName().isEmpty()) {
+			return null;
+		}
+		//检查账户是否有问题
+		dbAccountService.checkAccountWarning(securityAccountModel);
+
+		RefreshEntry entry = new RefreshEntry();
+		entry.deleted = account.isDeleted();
+		entry.modelValue = fj.serialize(securityAccountModel);
+		entry.accountNameKey = string.serialize(getRedisKey(USER_SA_SECURITY_ACCOUNT_NAME_PREFIX, securityAccountModel.getAccountName()));
+		entry.accountNameField = string.serialize(securityAccountModel.getAccountName());
+		if (securityAccountModel.getUserId() != null && !securityAccountModel.getUserId().isEmpty()) {
+			entry.userIdKey = string.serialize(getRedisKey(USER_SA_SECURITY_USER_ID_PREFIX, securityAccountModel.getUserId()));
+		}
+
+		entry.userIdValue = string.serialize(securityAccountModel.getUserId());
+		// Without a user id there is no value to store under the lookup keys, but a deleted
+		// account can still remove them.
+		if (entry.userIdValue != null || entry.deleted) {
+			addLookupKey(entry, USER_SA_SECURITY_UID_PREFIX, securityAccountModel.getUid());
+			addLookupKey(entry, USER_SA_SECURITY_PHONE_NUMBER_PREFIX, securityAccountModel.getSecurePhone());
+			addLookupKey(entry, USER_SA_SECURITY_EMAIL_PREFIX, securityAccountModel.getSecureEmail());
+			addLookupKey(entry, USER_SA_SECURITY_CERTIFICATE_NUMBER_PREFIX, securityAccountModel.getCertificateNumber());
+		}
+		return entry;
+	}
+
+	/**
+	 * A missing identifier only means that this one key is skipped.
+	 */
+	private static void addLookupKey(RefreshEntry entry, String prefix, String identifier) {
+		if (identifier != null && !identifier.isEmpty()) {
+			entry.lookupKeys.add(string.serialize(getRedisKey(prefix, identifier)));
+		}
+	}
+
+	/**
+	 * A deleted account removes its key rather than storing a stale value.
+	 */
+	private void setOrDelete(RedisConnection connection, byte[] key, byte[] value, boolean deleted) {
+		if (deleted) {
+			connection.del(key);
+		} else {
+			connection.set(key, value);
+			if (expirationTime > 0) {
+				connection.expire(key, expirationTime);
+			}
+		}
+	}
+
+	/**
+	 * Prepares all accounts before the first pipeline is opened, so the passes send nothing but
+	 * Redis commands and both work from the same model of each account.
 	 */
 	private void refreshRedis(List<Account> accounts){
+
+		List<RefreshEntry> entries = prepareEntries(accounts);
 
 		try {
 			accountRedisTemplate.executePipelined(new RedisCallback<Object>() {
@@ -111,64 +212,34 @@
 				public Object doInRedis(RedisConnection connection) throws DataAccessException {
 					connection.openPipeline();
 					try {
-						SecurityAccountModel securityAccountModel = null;
-						for(Account account:accounts){
-							log.debug("refreshByPage, refresh account [{}]", account.getId());
-							String userId = account.getUser().getId();
-							Safety safety = safetyRepository.getSafetyByUserId(userId);
-							String pk = account.getId();
-							Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
-							securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
-							log.debug("refreshByPage, securityAccountModel [{}]", JSONObject.toJSONString(securityAccountModel));
-
-
-							// With no account name there is no key to write, so the account is
-							// skipped in this pass and gets no user-id hash entry either.
-							if (securityAccountModel.getAccountName() == null || securityAccountModel.getAccountName().isEmpty()) {
-								continue;
-							}
-							//检查账户是否有问题
-							dbAccountService.checkAccountWarning(securityAccountModel);
-
+						for(RefreshEntry entry:entries){
 							// refresh by accountName
-							byte[] value = fj.serialize(securityAccountModel);
-							byte[] keyAccountName = string.serialize(getRedisKey(USER_SA_SECURITY_ACCOUNT_NAME_PREFIX, securityAccountModel.getAccountName()));
-							// A deleted account removes its key rather than storing a stale model.
-							if (account.isDeleted()) {
-								connection.del(keyAccountName);
-							} else {
-								connection.set(keyAccountName, value);
-								if (expirationTime > 0) {
-									connection.expire(keyAccountName, expirationTime);
-								}
-							}
+							setOrDelete(connection, entry.accountNameKey, entry.modelValue, entry.deleted);
 
 							// refresh by userId
-							byte[] field = string.serialize(securityAccountModel.getAccountName());
 							// An account with a name but no user id keeps its account-name key but
 							// gets no hash entry.
-							if (securityAccountModel.getUserId() == null || securityAccountModel.getUserId().isEmpty()) {
+							if (entry.userIdKey == null) {
 								continue;
 							}
 							// One hash per user with one field per account name, so a user with
 							// two accounts has two fields; deleting removes only that account's
 							// field.
-							byte[] keyUserId = string.serialize(getRedisKey(USER_SA_SECURITY_USER_ID_PREFIX, securityAccountModel.getUserId()));
-
-							if (account.isDeleted()) {
-								connection.hDel(keyUserId, field);
+							if (entry.deleted) {
+								connection.hDel(entry.userIdKey, entry.accountNameField);
 							} else {
-								connection.hSet(keyUserId, field, value);
+								connection.hSet(entry.userIdKey, entry.accountNameField, entry.modelValue);
 								if (expirationTime > 0) {
 									// Each write resets the expiry of the whole hash, so the hash
 									// lives as long as its most recently refreshed account.
-									connection.expire(keyUserId, expirationTime);
+									connection.expire(entry.userIdKey, expirationTime);
 								}
 							}
 						}
 					} catch (Exception e) {
-						// An exception ends the loop, so later accounts in this pass are not
-						// refreshed; the pipeline is still closed in finally.
+						// Only Redis commands run in this loop, so an exception is taken as a
+						// Redis failure and ends the pass; the pipeline is still closed in
+						// finally.
 						e.printStackTrace();
 					}
 					finally {
@@ -187,99 +258,19 @@
 
 
 
-		// Second pass: maps each secondary identifier back to the user id, reusing the same skip
-		// rule for accounts without a name.
+		// Second pass: maps each secondary identifier back to the user id, over the same prepared
+		// entries as the first.
 		try {
 			userIdRedisTemplate.executePipelined(new RedisCallback<Object>() {
 				@Override
 				public Object doInRedis(RedisConnection connection) throws DataAccessException {
 					connection.openPipeline();
 					try {
-
-						SecurityAccountModel securityAccountModel = null;
-						for(Account account:accounts){
-
-							log.debug("refreshByPage, refresh account [{}]", account.getId());
-							String userId = account.getUser().getId();
-							Safety safety = safetyRepository.getSafetyByUserId(userId);
-							String pk = account.getId();
-							Map<String, Object> accountAttributes = extTableService.selectByKey(EXT_TABLE_MASTER_TABLE, pk);
-							securityAccountModel = SecurityAccountModel.convertFromAccount(account, accountAttributes, safety);
-							log.debug("refreshByPage, securityAccountModel [{}]", JSONObject.toJSONString(securityAccountModel));
-
-							if (securityAccountModel.getAccountName() == null || securityAccountModel.getAccountName().isEmpty()) {
-								continue;
-							}
-							//检查账户是否有问题
-							dbAccountService.checkAccountWarning(securityAccountModel);
-
-
-							// refresh by uid
-							byte[] value = string.serialize(securityAccountModel.getUserId());
-							// An empty branch means only this key is skipped; the remaining
-							// identifiers are still processed.
-							if (securityAccountModel.getUid() == null || securityAccountModel.getUid().isEmpty()) {
-							}else{
-								byte[] keyUid = string.serialize(getRedisKey(USER_SA_SECURITY_UID_PREFIX, securityAccountModel.getUid()));
-								if (account.isDeleted()) {
-									connection.del(keyUid);
-								} else {
-									connection.set(keyUid, value);
-									if (expirationTime > 0) {
-										connection.expire(keyUid, expirationTime);
-									}
-								}
-							}
-
-							//refresh by phone_number
-							if (securityAccountModel.getSecurePhone() == null || securityAccountModel.getSecurePhone().isEmpty()) {
-							}else{
-								// Keys on the secure phone, so a changed phone leaves its old key
-								// in place; only the current value is written or deleted.
-								byte[] keyPhoneNumber = string.serialize(getRedisKey(USER_SA_SECURITY_PHONE_NUMBER_PREFIX, securityAccountModel.getSecurePhone()));
-								if (account.isDeleted()) {
-									connection.del(keyPhoneNumber);
-								} else {
-									connection.set(keyPhoneNumber, value);
-									if (expirationTime > 0) {
-										connection.expire(keyPhoneNumber, expirationTime);
-									}
-								}
-							}
-
-							//refresh by email
-							if (securityAccountModel.getSecureEmail() == null || securityAccountModel.getSecureEmail().isEmpty()) {
-							}else {
-
-								byte[] keyEmail = string.serialize(getRedisKey(USER_SA_SECURITY_EMAIL_PREFIX, securityAccountModel.getSecureEmail()));
-								if (account.isDeleted()) {
-									connection.del(keyEmail);
-								} else {
-									connection.set(keyEmail, value);
-									if (expirationTime > 0) {
-										connection.expire(keyEmail, expirationTime);
-									}
-								}
-							}
-
-							//refresh by  certificateNumber
-
-
-							if (securityAccountModel.getCertificateNumber() == null || securityAccountModel.getCertificateNumber().isEmpty()) {
-								continue;
-							}else {
-
-								// For a deleted account this removes the key for the current
-								// certificate number; keys for older values are not touched.
-								byte[] keyCertificateNumber = string.serialize(getRedisKey(USER_SA_SECURITY_CERTIFICATE_NUMBER_PREFIX, securityAccountModel.getCertificateNumber()));
-								if (account.isDeleted()) {
-									connection.del(keyCertificateNumber);
-								} else {
-									connection.set(keyCertificateNumber, value);
-									if (expirationTime > 0) {
-										connection.expire(keyCertificateNumber, expirationTime);
-									}
-								}
+						for(RefreshEntry entry:entries){
+							// Only keys for the current identifiers are written or deleted; keys
+							// for older values are not touched.
+							for(byte[] lookupKey:entry.lookupKeys){
+								setOrDelete(connection, lookupKey, entry.userIdValue, entry.deleted);
 							}
 						}
 					}catch(Exception e){
